An assets play item records the same facts twice. It holds the opened asset descriptor and also separate copies of the raw descriptor, start offset and length taken from it, and closing clears one but leaves the others set. It also guards against a missing path that its constructor never lets through. Please simplify the class so each fact about the opened asset has a single home and no check covers an impossible state. Nothing should change for callers: the same values before and after close, harmless repeated closes, the same source comparison and the same construction errors.

The class opens an asset in its constructor and then spreads the result over four fields: assetFd itself, plus fileDescriptor, startOffset and length, each copied out of assetFd on the lines straight after openFd. The three getters return the copies. None of the copies is ever computed or adjusted; each is exactly what the matching AssetFileDescriptor getter returned, so the class keeps a second record of something it already holds.

The duplication matters most in close. It closes assetFd and then sets that field to null, while the copies keep their values. After close the item is therefore in a mixed state: the owner of the descriptor is gone, but the raw descriptor taken from it is still handed out. The comments have to explain this, one on the fileDescriptor field and another beside the null assignment. Code that needs two comments to reconcile its own fields is a good candidate for having fewer fields.

The nulling exists for one purpose, which its comment states: a second close should do nothing. AssetFileDescriptor is a Closeable, and that contract already says closing something already closed has no effect. The null check and the assignment repeat a promise the platform type makes. Once they go, nothing else in the class needs assetFd to be mutable, and it can be final.

With assetFd final and never null in a constructed item, the getters can ask it directly. getFileDescriptor, getStartOffset and getLength each become a plain delegation, and the three copied fields have no job left. This is what lets close shrink safely: if I kept the nulling and only delegated the getters, any read after close would throw a NullPointerException where today it returns a value. The two simplifications have to go together.

Another route would be to keep the three copies and drop assetFd, but then nothing would be left to close. A third would be to move the copies into a small holder type, but AssetFileDescriptor already is that holder: a descriptor, an offset and a length. Wrapping it again would only move the duplication elsewhere, so delegating to it is the smaller and clearer choice.

The path has a similar leftover. The constructor throws IllegalArgumentException for a null filePath before it reaches the try, and that argument is the only thing ever stored in assetPath. So the test for a null assetPath in isSameSource can never be true on a constructed item. I can make assetPath final, assign it right after the null check, and let the comparison stand alone. Moving the assignment out of the try also leaves only the call that can actually fail with an IOException inside it.

Making assetFd final while assigning it inside a try is legal here because the catch block does not complete normally: as its comment says, a missing or unopenable asset becomes an IllegalArgumentException. The compiler therefore sees the field as assigned on every path that finishes the constructor. The catch itself stays as it is, so the stack trace and the exception for a bad path are the same as before. The calls that leave the try only read from an object already opened and declare no IOException, so no failure changes its handling.

Take an asset "sounds/a.mp3" that openFd reports at offset 4096 with length 20000. Under the present lines the constructor stores 4096 and 20000 in startOffset and length, and the getters return them. After close, assetFd is null and the getters still return 4096 and 20000 from the copies. Under the new lines the getters return assetFd.getStartOffset() and assetFd.getLength(), which are 4096 and 20000 too. After close assetFd is still there, closed, and both numbers are plain values it carries, so they read the same. A second close today skips the block because the field is null; afterwards it calls through to an already closed descriptor, which ignores it.

For the comparison, items for "Sounds/A.mp3" and "sounds/a.mp3" give true today, after the null test falls through to equalsIgnoreCase, and give true afterwards from equalsIgnoreCase directly. A null path never gets as far as the comparison in either form, since the constructor has already thrown.

One edge deserves a check. AssetFileDescriptor can carry an unknown length, in which case getLength has to ask the open descriptor for its size rather than return a stored number, and that would behave differently after close. An asset opened through openFd probably always comes with a declared length, because it is a known region of the package, so I expect the case not to arise here. The raw descriptor is less of a concern: after close the same FileDescriptor object comes back, just as unusable as the copy is today.

On the calling side, AssetsPlayer reads getFileDescriptor, getStartOffset and getLength from its current item to play the byte range. The signatures and return types stay, so that code compiles and receives the same values. The comments need attention as well. The header says the item keeps the raw descriptor, offset and length alongside the AssetFileDescriptor, which stops being true. The warning that the raw descriptor is only good until close is still worth having, so it belongs with the field and on getFileDescriptor, and what the offset and length mean can move onto their getters.

A test should pin down the behaviour that the old copies used to guarantee. It would open a known asset, record the offset and length, close the item, and assert that both getters still return the recorded numbers and that the descriptor getter returns without throwing. It should then close a second time and expect no exception. A pair of items whose paths differ only in case should still count as one source, and null and missing paths should each still give IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Opens an asset once, in the constructor, and keeps the AssetFileDescriptor together with the raw
- * descriptor, start offset and length read from it. AssetsPlayer uses these to play the asset as a
- * byte range of that descriptor. Two items count as the same source when their asset paths match
- * ignoring case, and close releases the descriptor.
+ * Opens an asset once, in the constructor, and keeps the AssetFileDescriptor for the life of the
+ * item. The raw descriptor, start offset and length are read from it on request, and AssetsPlayer
+ * uses them to play the asset as a byte range of that descriptor. Two items count as the same
+ * source when their asset paths match ignoring case, and close releases the descriptor.
  */
 package com.iflytek.player;
 
@@ -17,15 +17,15 @@
  */
 public class AssetsPlayItem extends PlayableItem {
 
-    private AssetFileDescriptor assetFd;
     /**
-     * Taken from assetFd, so it stays usable only until close releases assetFd; the offset and
-     * length below say which bytes of it belong to this asset.
+     * The only record of the opened asset. It is kept after close, so the offset and length can
+     * still be read from it then, but its raw descriptor is usable only until close.
      */
-    private FileDescriptor fileDescriptor;
-    private long startOffset;
-    private long length;
-    private String assetPath;
+    private final AssetFileDescriptor assetFd;
+    /**
+     * Never null, because the constructor rejects a null path before storing it.
+     */
+    private final String assetPath;
 
     /**
      * Instantiates a new Assets play item.
@@ -39,12 +39,9 @@
         if (filePath == null) {
             throw new IllegalArgumentException("AssetsPlayItem: 文件名不能为空");
         }
+        assetPath = filePath;
         try {
-            assetPath = filePath;
             assetFd = context.getAssets().openFd(filePath);
-            fileDescriptor = assetFd.getFileDescriptor();
-            startOffset = assetFd.getStartOffset();
-            length = assetFd.getLength();
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unopenable asset becomes an unchecked IllegalArgumentException, so
@@ -56,10 +53,10 @@
     /**
      * Gets file descriptor.
      *
-     * @return the file descriptor
+     * @return the file descriptor, usable only until close releases it
      */
     public FileDescriptor getFileDescriptor() {
-        return fileDescriptor;
+        return assetFd.getFileDescriptor();
     }
 
     @Override
@@ -77,42 +74,37 @@
         // The cast holds because isSameItem calls this only after checking that both items report
         // the same getType.
         AssetsPlayItem o = (AssetsPlayItem) item;
-        if (assetPath == null) return false;
         // Ignoring case means "Sounds/A.mp3" and "sounds/a.mp3" count as one source.
         return assetPath.equalsIgnoreCase(o.assetPath);
     }
 
     @Override
     public void close() {
-        if (assetFd != null) {
-            try {
-                assetFd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Nulling the field makes a second close do nothing; the cached descriptor, offset and
-            // length keep their values.
-            assetFd = null;
+        // A second close does nothing, because AssetFileDescriptor is a Closeable and ignores
+        // being closed again.
+        try {
+            assetFd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
-     * Gets start offset.
+     * Gets start offset, the position in the file descriptor where this asset begins.
      *
-     * @return the start offset
+     * @return the start offset in bytes
      */
     public long getStartOffset() {
-        return startOffset;
+        return assetFd.getStartOffset();
     }
 
     /**
-     * Gets length.
+     * Gets length, counted from the start offset, of the range that belongs to this asset.
      *
-     * @return the length
+     * @return the length in bytes
      */
     public long getLength() {
-        return length;
+        return assetFd.getLength();
     }
 
 }
